The string utilities decode Base64, both to text and to raw bytes, but offer no way to encode. Code that must produce Base64, such as login info handed to a page that later decodes it or file content sent in mail, has to reach for a codec itself. It then has to make its own choices about charset and line wrapping, and these can drift from what the decoders expect. The utilities should encode text (as UTF-8) and bytes. Output should be a single line by default, with an option for MIME-style wrapped lines. Whatever is encoded must decode back unchanged, and null should stay null as it does when decoding.

Right now the Base64 side of this class only goes one way. decodeBase64 takes a string, hands it to decodeBase64ToByteArray, and turns the bytes into a String with the shared UTF8 charset. decodeBase64ToByteArray returns null for null input and otherwise uses Base64.getMimeDecoder(). Its comment says that decoder skips characters outside the alphabet, such as the line breaks in wrapped input. The program decodes a Base64 login string in the login window and decodes uploaded file content into bytes in the mail web service. Nothing here does the reverse, so whoever produces those strings has to pick a charset and an encoder on their own.

The need is a pair of encoders that are exact inverses of the two decoders. One takes a String, encodes it as UTF-8 and returns Base64 text. The other takes a byte array. On top of that there is one small option: whether the output is a single unbroken line or wrapped into MIME-style lines. The decoder is already the MIME one, so it accepts both forms. That makes the option safe to offer, because either output comes back through decodeBase64 or decodeBase64ToByteArray unchanged.

For naming I use overloads of encodeBase64, taking a String or a byte[] and optionally a boolean wrap. I considered mirroring the decode names with something like encodeByteArrayToBase64. But the encode direction always yields a String, so the input type is the only real difference, and an overload says that more plainly. One consequence is that a caller writing encodeBase64(null) with a literal null gets an ambiguity error at compile time. A variable of either declared type resolves fine. Nobody calls these yet, so this costs nothing today, and a literal null argument is not a realistic use.

The single-line form is the default, reached by the one-argument overloads. Base64 text produced by a utility like this most often ends up in a request parameter, a JSON value, a header or a hidden field. A CRLF in the middle of the value would break those or need escaping. Wrapping is only wanted when the text goes into a MIME body, which is why it sits behind an explicit flag instead of being the behaviour of the short name.

For the wrapped form I use Base64.getMimeEncoder() with no arguments, not a custom line length or separator. That encoder breaks lines every 76 characters with CRLF, which is what mail bodies expect, and it adds no separator after the last line. The default decoder in this class is also the plain MIME one, so the two sides stay symmetric without extra configuration. The unwrapped form uses Base64.getEncoder(), the basic alphabet with '+' and '/' and '=' padding. That is the same alphabet the MIME decoder reads, so I do not use the URL-safe encoder. Its '-' and '_' are not in the basic alphabet, and the MIME decoder would skip them as noise. That would silently corrupt data on the way back.

Null handling follows the decoders. decodeBase64ToByteArray returns null for null, and decodeBase64 passes that null through. So encodeBase64(String, boolean) returns null for a null string before touching getBytes, and encodeBase64(byte[], boolean) returns null for a null array before calling the encoder. Either encoder would otherwise throw a NullPointerException. An empty string or empty array is not null and encodes to the empty string under both encoders. That is also what decoding an empty string gives back, so the round trip holds there too.

Some concrete values. Today there is simply no encode call, and a caller holding "Hello" has to write the codec call themselves. With the new methods, encodeBase64("Hello") gives "SGVsbG8=". decodeBase64 of that, through the MIME decoder and the UTF8 charset, gives "Hello" again. A string with non-ASCII text such as "héllo" goes through str.getBytes(UTF8), the same charset decodeBase64 uses for new String(bytes, UTF8). So it also comes back identical, whatever the platform default charset happens to be.

For wrapping, the boundary sits at 57 input bytes. Each 3 bytes become 4 characters, so 57 bytes give exactly 76 characters. That fits on one line, and the wrapped and unwrapped outputs are identical. At 58 bytes the unwrapped output is 80 characters in one line. The wrapped output is the first 76 characters, then CRLF, then the last 4 characters, with no trailing CRLF. Feeding either one to decodeBase64ToByteArray yields the same 58 bytes, because the MIME decoder skips the CR and LF. I note this in a comment next to the wrapped encoder, so nobody later "optimises" by always wrapping and is surprised by breaks in a URL.

Besides the four methods, a few comments need to stay true. The header comment lists java.util.Base64 among the building blocks but describes only decoding implicitly. It gains a sentence saying the encoders can produce plain or wrapped text and that the decoder reads either. The decodeBase64 Javadoc says it decodes to a UTF-8 string, and I add that it reverses encodeBase64(String). The comment inside decodeBase64ToByteArray about skipping line breaks now also covers output from the wrapped encoder, so I extend it rather than leave it describing only outside input. Nothing about the decoders' behaviour changes: same decoder, same null rule, same charset.

I keep the string encoders next to decodeBase64 and the byte encoders after decodeBase64ToByteArray, so each encode overload sits beside the decode method it inverts. The one-argument forms delegate to the two-argument forms with false. That way the choice of encoder lives in one place, the byte[] variant, and the String variant only adds a null check and the UTF-8 conversion.

A test should pin down the following. "Hello" encodes to "SGVsbG8=" and decodes back. A non-ASCII string round-trips through encodeBase64 and decodeBase64. null encodes to null through both the String and byte[] overloads. An empty string encodes to "". A 57-byte array gives the same 76-character result with and without wrapping. A 58-byte array gives an unwrapped 80-character single line, while the wrapped result contains exactly one "\r\n" at position 76, does not end with it, and decodes back to the original 58 bytes.

@@ -1,7 +1,8 @@
 /*
  * String helpers built on commons-lang, SLF4J formatting, MessageDigest and java.util.Base64. All
  * of them share one UTF-8 charset and one SecureRandom. The trim helpers differ only in how null
- * and empty results are mapped.
+ * and empty results are mapped. Base64 goes both ways: the encoders emit either one plain line or
+ * MIME-wrapped lines, and the decoder reads either form back.
  */
 package com.ixvito.base.util;
 
@@ -107,7 +108,23 @@
 	}
 
 	/**
-	 * Base64 解碼為字串 (UTF-8).
+	 * 字串 (UTF-8) 以 Base64 編碼, 不換行; null 傳回 null.
+	 */
+	public static String encodeBase64(String str) {
+		return encodeBase64(str, false);
+	}
+
+	/**
+	 * 字串 (UTF-8) 以 Base64 編碼; null 傳回 null.
+	 *
+	 * @param wrap true 時每 76 字元以 CRLF 換行 (MIME 格式)
+	 */
+	public static String encodeBase64(String str, boolean wrap) {
+		return str == null ? null : encodeBase64(str.getBytes(UTF8), wrap);
+	}
+
+	/**
+	 * Base64 解碼為字串 (UTF-8), 為 encodeBase64(String) 的反向操作.
 	 */
 	public static String decodeBase64(String base64) {
 		byte[] bytes = decodeBase64ToByteArray(base64);
@@ -119,7 +136,32 @@
 	 */
 	public static byte[] decodeBase64ToByteArray(String base64) {
 		// The MIME decoder skips characters outside the Base64 alphabet, such as the line breaks
-		// in wrapped input.
+		// in wrapped input, so the output of encodeBase64 decodes back whether or not it was
+		// wrapped.
 		return base64 == null ? null : Base64.getMimeDecoder().decode(base64);
 	}
+
+	/**
+	 * 位元組以 Base64 編碼, 不換行; null 傳回 null.
+	 */
+	public static String encodeBase64(byte[] bytes) {
+		return encodeBase64(bytes, false);
+	}
+
+	/**
+	 * 位元組以 Base64 編碼; null 傳回 null.
+	 *
+	 * @param wrap true 時每 76 字元以 CRLF 換行 (MIME 格式)
+	 */
+	public static String encodeBase64(byte[] bytes, boolean wrap) {
+		if (bytes == null) {
+			return null;
+		}
+		// Both encoders use the basic alphabet with '=' padding, which is what the MIME decoder
+		// reads. The MIME encoder adds no line break after the last line, so input of up to 57
+		// bytes (76 characters) comes out the same either way. Keep wrap off for text that goes
+		// into URLs, headers or JSON.
+		Base64.Encoder encoder = wrap ? Base64.getMimeEncoder() : Base64.getEncoder();
+		return encoder.encodeToString(bytes);
+	}
 }
